The tamanhos adapter spreads one rule, "position 0 is the back row", across several methods. Each repeats it with bare 0 and 1 literals. onBindViewHolder re-derives the rule from the position instead of asking the holder what it is. onCreateViewHolder repeats the whole inflate call for each layout. The card-filling code sits in the adapter, away from the fields it touches, and it resets the line limit on every bind. I want the row types named once and the binding guard tied to the holder's actual layout. The card-filling logic should live with the holder. The list must look and behave exactly as it does today.

The adapter shows one back row at position 0, inflated from item_voltar, and one card per remaining position, inflated from cardlist_tamanhos. The rule is written three times. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder compares the type parameter against 0 to pick the layout. onBindViewHolder checks `i != 0` on the position itself. All three agree today, but only by coincidence of literals. Nothing links the 0 in onBindViewHolder to the 0 in getItemViewType.

That matters because onBindViewHolder's guard protects against a null dereference. The back-row constructor, TamanhoViewHolder(View, int), looks up no views, so txt_idTamanho, txt_descricao, img_tamanho and pg_carregandoImg stay null on that holder. The safe question to ask before touching those fields is "was this holder built with the card layout?". The current code asks a different one: "is this position 0?". If someone later moves the back row or adds another non-card type in getItemViewType, the position check would quietly go stale and a back-row holder would be bound.

First I name the two types once, as private static final constants TIPO_VOLTAR = 0 and TIPO_TAMANHO = 1. The values are the same literals used today, so nothing the RecyclerView sees changes. getItemViewType becomes a single conditional expression returning one or the other. Its comment is reworded to name the constants instead of the digits.

Second, onBindViewHolder checks holder.getItemViewType() == TIPO_TAMANHO instead of the position. RecyclerView records the type a holder was created for, so this check is true exactly when the holder was built by the card branch and its fields are filled. The existing comment says position 0 is skipped because its fields are null. I rewrite it so it states the real reason the guard exists.

Third, the card-filling lines move into the holder as a package-private method, vincular(Tamanho). It sets the id text, the description and starts CarregarImagem with the same executor call and the same three arguments: tamanho.id_imagem, then the holder's image view and progress bar. The bind method then shrinks to the guard plus holder.vincular(tamanhos.get(i)). Putting the code next to the fields it writes makes it clear which holder it belongs to. Its javadoc says it must only be called on card holders.

Fourth, txt_descricao.setMaxLines(1) runs on every bind today, although the limit never varies with the data. I move it into the card constructor, right after the views are looked up, so it runs once per inflated card. RecyclerView reuses holders, so a recycled card still carries the limit it was given at creation. Nothing in this adapter resets max lines, and the card layout probably does not rely on changing it elsewhere, so the text still never exceeds one line. The old comment about keeping every description to one line moves with the call.

Fifth, onCreateViewHolder currently has two near-identical branches that differ only in the layout resource and the constructor. I pick the layout id with a ternary on TIPO_VOLTAR, inflate once, then choose the constructor. The back-row branch still uses the two-argument constructor, now passing TIPO_VOLTAR instead of a bare 0. The card branch still uses the one-argument constructor.

I considered collapsing the two holder constructors into one that decides by type. I keep both. They are public members of a public inner class, and merging them buys little. The unused int parameter only marks which constructor is meant. I also considered giving the adapter one shared executor instead of Executors.newSingleThreadExecutor() per bind. That would make image loads run one after another instead of in parallel, which is a behaviour change and not a simplification, so it stays as is.

A worked example: with a list of three tamanhos, getItemCount returns 3. Position 0 gets type 0 today and TIPO_VOLTAR (also 0) afterwards. It inflates item_voltar and is not bound in either version, and element 0 of the list is still never read. Position 2 gets type 1 and TIPO_TAMANHO, inflates cardlist_tamanhos and binds tamanhos.get(2). Its id is shown as the string of id_tamanho, the description is limited to one line, and the image load starts. The output is the same. Position 1 behaves the same way with tamanhos.get(1).

The other edge case is a holder recycled from position 0 into a later card position. RecyclerView keeps holders in per-type pools, so that cannot happen under either version. The new guard states this explicitly instead of relying on it. An empty list still yields zero items, and a single-element list still shows only the back row.

No caller changes are needed. The constructor and setTamanhos keep their signatures. Other code probably builds the adapter with a list whose first element is a placeholder, and it gets the same rows. A test should pin down getItemViewType: TIPO_VOLTAR for position 0, TIPO_TAMANHO for positions 1 and up. It should also check that binding a card holder sets txt_idTamanho and txt_descricao from the matching element, and that binding a back-row holder touches no list element.

@@ -24,6 +24,9 @@
 
     //definindo variáveis que receberão dados e os setando por parâmetros do construtor
     private List<Tamanho> tamanhos;
+    //tipos de linha: a linha de voltar fica sempre na posição 0, o resto são cards de tamanho
+    private static final int TIPO_VOLTAR = 0;
+    private static final int TIPO_TAMANHO = 1;
     public AdapterListTamanhos(List<Tamanho> tamanhos) {
         this.tamanhos = tamanhos;
     }
@@ -53,7 +56,9 @@
             img_tamanho = (ImageView)itemView.findViewById(R.id.img_tamanho);
             pg_carregandoImg = (ProgressBar)itemView.findViewById(R.id.pro_carregaImg);
             lay_fundo = (RelativeLayout)itemView.findViewById(R.id.lay_fundo);
-
+            // Keeps every description to one line whatever its length. Set once, since holders
+            // are reused and the limit never depends on the data.
+            txt_descricao.setMaxLines(1);
         }
         /**
          * Back-row holder. No views are looked up, so its fields remain null.
@@ -61,40 +66,44 @@
         public TamanhoViewHolder(View itemView,int item) {
             super(itemView);
         }
+
+        /**
+         * Fills the card with the given tamanho and starts loading its image. Only valid on holders
+         * built with the card layout; the back-row holder has no views to fill.
+         */
+        void vincular(Tamanho tamanho) {
+            txt_idTamanho.setText("" + tamanho.id_tamanho);
+            txt_descricao.setText(tamanho.descricao);
+
+            //carregando a imagem do item
+            new CarregarImagem().executeOnExecutor(Executors.newSingleThreadExecutor(), tamanho.id_imagem, img_tamanho, pg_carregandoImg);
+        }
     }
     //carregando os dados de acordo com sua posição
     @Override
     public void onBindViewHolder(final TamanhoViewHolder holder, int i) {
-        // Position 0 is the back row, whose fields are null, so it is skipped.
-        if (i != 0) {
-            Tamanho tamanho = tamanhos.get(i);
+        // The back-row holder has null fields, so only card holders are bound. The holder's own
+        // view type is checked so the guard always matches the layout it was created with.
+        if (holder.getItemViewType() == TIPO_TAMANHO) {
             //expecificando objetos de acordo com a posicao
-            holder.txt_idTamanho.setText("" + tamanho.id_tamanho);
-            holder.txt_descricao.setText(tamanho.descricao);
-            // Keeps every description to one line whatever its length.
-            holder.txt_descricao.setMaxLines(1);
-
-            //carregando a imagem do item
-            new CarregarImagem().executeOnExecutor(Executors.newSingleThreadExecutor(), tamanho.id_imagem, holder.img_tamanho, holder.pg_carregandoImg);
+            holder.vincular(tamanhos.get(i));
         }
     }
     //recebendo o layout inflado e o jogando dentro do objeto de viewHolder
     @Override
     public TamanhoViewHolder onCreateViewHolder(ViewGroup viewGroup, int item) {
-        if(item ==0){
-            View v0 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_voltar, viewGroup, false);
-            return new TamanhoViewHolder(v0,0);
-        }else {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardlist_tamanhos, viewGroup, false);
-            return new TamanhoViewHolder(v);
+        int layout = (item == TIPO_VOLTAR) ? R.layout.item_voltar : R.layout.cardlist_tamanhos;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        if (item == TIPO_VOLTAR) {
+            return new TamanhoViewHolder(v, TIPO_VOLTAR);
         }
+        return new TamanhoViewHolder(v);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the back-row layout in onCreateViewHolder. Every other position is type
-        // 1.
-        if(position == 0)return 0;
-        return 1;
+        // TIPO_VOLTAR selects the back-row layout in onCreateViewHolder. Every other position is
+        // TIPO_TAMANHO.
+        return position == 0 ? TIPO_VOLTAR : TIPO_TAMANHO;
     }
 }
